Several steps in the main screen tests can go wrong without the test saying so. Most waits ignore whether the awaited state ever arrived, so a tab whose page never becomes visible can still pass. A tap that starts two screens is blamed on the next tap, and one that starts none fails without naming the view. Reading the first shown area from a list that is empty or was never scrolled gives a bare null failure or a misleading name. Each of these cases should fail at the step that went wrong, with a message saying what was missing. Keep all existing checks.

The tests depend on steps that may not come about: a fragment becoming visible, a layout finishing, a tap starting a screen. idleUntil returns a Boolean telling whether its condition came to hold, but the waits in the tab test, before the banner tap, before the hot list is read and around the area list all discard that value. When such a wait gives up, the test simply carries on against a screen that is not ready.

The tab test shows that this is more than a matter of poor messages. After rb1 is tapped again, the code waits for home.isVisible and then checks that home and diary are the same instances as before and that the other two pages are hidden. If home stays hidden, the wait yields false, the instances still match, the other pages are still hidden, and all of those checks pass. The user would be looking at an empty screen. The rb2 and rb3 steps have the same hole, because the type check after each wait also accepts a fragment that exists but is not visible.

I therefore want one small helper, waitFor, which takes a description and a condition, delegates to idleUntil and asserts the result. Wrapping each call in assertTrue would also work, but a bare assertTrue reports only a line number, and repeating a message together with the nested call at every place is noisy. Changing idleUntil itself to throw is the wrong move, since its Boolean result is probably used by other tests and some callers may want a wait that is allowed to give up.

In the tab test the tap and the wait always belong together, so a local select function can do both. It uses the existing tab lookup and puts the resource entry name of the button in the message, so a failure reads "waited in vain for the page of tab rb2". For the return to the first tab it waits on whichever fragment currently carries the rb1 tag instead of on home directly. That loses nothing, because the assertSame that follows still requires this fragment to be home.

The open helper has a related weakness. It clicks the view and returns nextStartedActivity, which takes one intent off the queue. Suppose a cell starts screens A and B with a single tap. At present open returns A, the check on A passes, and B stays in the queue. The next call to open, for a different cell, then returns B, and the failure points at a cell that behaves correctly. If the faulty tap is the last one in a test, nothing notices B at all.

With the new lines, open takes A and then peeks at the queue, which must be empty. B is still there, so the assertion fails during the tap that caused it and prints both the view and the unexpected intent. I peek instead of popping in a loop because one leftover is enough to prove the fault. A tap that starts nothing already fails today through the non-null return type, but that failure does not say which view was tapped. An explicit AssertionError with the view in its text does, and a view's own string form normally includes its resource id, which helps in the loop over category cells.

firstShownArea has two edge cases of its own. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The holder lookup then finds nothing and the !! throws a null pointer exception that says nothing about an empty list. The new lines check the position first and fail with "the area list shows no row". A missing holder at a valid position gets a message of its own, with the row number in it.

The other edge case is position 0. The list has an extra row in front of the areas, so position 0 is never an area, and a list standing there has not been scrolled. Today the helper looks for item_name inside that row. It then either hits a null or, since that row probably contains the hot cities, picks up the name of one of them and compares it as if it were the first visible area. With the position check, a scroll that had no effect is reported as exactly that. An area at index 0 of Const.areas sits at position 1, so position > 0 rejects no legitimate result.

The hot list wait deserves the assertion for a similar reason. If hot.childCount stays 0, hotNames is an empty list, and the comparison would even succeed if no area were marked as hot. The banner wait guards images(banner)[0], which otherwise ends in an index error. The final wait, after the field is cleared, guards a check for position 0, and that value should only be read once the layout has settled.

What remains to be confirmed is that every wait that now has to succeed really does so in a healthy run, above all isVisible for the three tab pages, because until now a wait that gave up there would have gone unnoticed. I expect them to hold, since the activity is set up fully and showing these pages is what the test is about. No expected value changes and no existing check is removed.

@@ -65,13 +65,23 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps view and returns the screen it started. */
+    /**
+     * Waits like idleUntil, but fails the test naming what was awaited if the condition never
+     * holds, so that later checks do not run against a screen that is not ready.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+            assertTrue("waited in vain for $what", idleUntil { condition() })
+
+    /** Taps view and returns the one screen it started. */
     private fun Activity.open(view: View): Intent {
+        val shadow = shadowOf(this)
         view.performClick()
         // nextStartedActivity removes the intent it returns, so consecutive taps each yield their
-        // own screen. The declared non-null return type makes a tap that starts nothing fail here
-        // rather than return null.
-        return shadowOf(this).nextStartedActivity
+        // own screen. That only holds if every tap starts exactly one, so a tap that starts none
+        // or a second one fails here with its view instead of at a later tap.
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("tapping $view started no screen")
+        assertEquals("tapping $view started a second screen", null, shadow.peekNextStartedActivity())
+        return intent
     }
 
     private fun Activity.open(id: Int) = open(findViewById<View>(id))
@@ -104,20 +114,24 @@
         // Each tab's fragment is tagged with its radio button id as a string, e.g.
         // R.id.rb2.toString().
         fun tab(id: Int) = activity.supportFragmentManager.findFragmentByTag(id.toString())
+        // Taps a tab and requires its page to show. A page that exists but stays hidden would
+        // pass the type and instance checks below.
+        fun select(id: Int) {
+            activity.findViewById<RadioButton>(id).performClick()
+            val name = activity.resources.getResourceEntryName(id)
+            waitFor("the page of tab $name") { tab(id)?.isVisible == true }
+        }
         val home = tab(R.id.rb1)
         assertTrue(home is TestFrag1)
-        activity.findViewById<RadioButton>(R.id.rb2).performClick()
-        idleUntil { tab(R.id.rb2)?.isVisible == true }
+        select(R.id.rb2)
         assertTrue(tab(R.id.rb2) is TestFrag2)
         // Switching tabs hides the previous fragment rather than removing it, so the same
         // instances are found again below with assertSame.
         assertTrue(home!!.isHidden)
-        activity.findViewById<RadioButton>(R.id.rb3).performClick()
-        idleUntil { tab(R.id.rb3)?.isVisible == true }
+        select(R.id.rb3)
         assertTrue(tab(R.id.rb3) is HomeFrag3)
         val diary = tab(R.id.rb2)
-        activity.findViewById<RadioButton>(R.id.rb1).performClick()
-        idleUntil { home.isVisible }
+        select(R.id.rb1)
         assertSame(home, tab(R.id.rb1))
         assertSame(diary, tab(R.id.rb2))
         assertTrue(diary!!.isHidden && tab(R.id.rb3)!!.isHidden)
@@ -148,7 +162,7 @@
     fun homeTabOpensTheBannerLinkCategoriesHotelsAndEnterpriseCards() {
         val activity = start()
         val banner = activity.findViewById<Banner>(R.id.homeBanner)
-        idleUntil { images(banner).isNotEmpty() }
+        waitFor("an image in the banner") { images(banner).isNotEmpty() }
         // Tapping the first banner image opens the web screen with that banner's url extra.
         val page = activity.open(images(banner)[0])
         assertEquals(CommonWebActivity::class.java.name, page.component!!.className)
@@ -187,11 +201,18 @@
         return home.areaFragment.view!!
     }
 
+    /** Returns the name on the first visible row, which must be the row of an area. */
     private fun firstShownArea(list: RecyclerView): String {
         // Visible positions only hold after a pending layout has run, so it waits for that first.
-        idleUntil { !list.isLayoutRequested }
+        waitFor("the layout of the area list") { !list.isLayoutRequested }
         val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.item_name).text.toString()
+        assertTrue("the area list shows no row", position != RecyclerView.NO_POSITION)
+        // Row 0 is the extra row in front of the areas, so a list that stands there has not been
+        // scrolled to any area.
+        assertTrue("the area list still stands at its extra row", position > 0)
+        val row = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position of the area list has no view")
+        return row.itemView.findViewById<TextView>(R.id.item_name).text.toString()
     }
 
     @Test
@@ -204,7 +225,7 @@
         assertEquals(Const.areas.size + 1, list.adapter!!.itemCount)
         assertEquals("当前城市-${Const.areas[200].name}", sheet.findViewById<TextView>(R.id.tvTitlet).text.toString())
         val hot = sheet.findViewById<RecyclerView>(R.id.hotRecyclerView)
-        idleUntil { hot.childCount > 0 }
+        waitFor("a cell in the hot list") { hot.childCount > 0 }
         val hotNames = (0 until hot.childCount).map { hot.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }
         assertEquals(Const.areas.filter { it.isIsHot }.map { it.name }, hotNames)
 
@@ -258,7 +279,7 @@
         assertEquals(Const.areas.first { it.name.contains("州") }.name, firstShownArea(list))
         sheet.findViewById<View>(R.id.ivClear).performClick()
         assertEquals("", sheet.findViewById<EditText>(R.id.etContent).text.toString())
-        idleUntil { !list.isLayoutRequested }
+        waitFor("the layout of the area list after clearing") { !list.isLayoutRequested }
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
     }
 }
